The roaming observer treats an UNKNOWN read from the roaming tracker as a real change. When roaming information is briefly unavailable and then comes back, listeners get two callbacks, one saying UNKNOWN and one restoring the old value, even though roaming never changed. Reactivation can also drop a known value in favour of UNKNOWN. Callers want an opt-in way to keep the last known roaming type when the tracker has nothing to report, with today's behaviour as the default.

Today `updateRoamingType` reads `getRoamingInfo()` from the roaming tracker and compares the result with the cached `roamingType` using `!=`. Any difference updates the cache and calls `notifyRoamingChanged`. `RoamingDetector.RoamingInfo.UNKNOWN` gets no special handling, so a read that yields UNKNOWN counts as a change like any other. `onActivate` overwrites the cache with whatever the tracker returns at that moment, UNKNOWN included. The observer is refreshed by cell changes, battery broadcasts and screen-on events, which probably fire often. A tracker that sometimes lacks data would then produce change callbacks that only describe missing information.

Take a cache holding a known value K. The sequence of reads K, UNKNOWN, K currently gives two callbacks: `onRoamingChanged(UNKNOWN)` and then `onRoamingChanged(K)`. With the new option switched on, the UNKNOWN read is dropped before the comparison, the cache stays at K, and neither read causes a callback. With the option off, the same sequence still gives both callbacks. That matters because `ObserverHub` builds the observer with the plain package-private constructor and every existing listener relies on the current behaviour, so the default must stay `false`.

I am making this an option with a setter and a getter, `setIgnoreUnknown` and `isIgnoreUnknown`, rather than always ignoring UNKNOWN. Some listener may really want to know when roaming information disappears. Doing the filtering in each listener is not a real alternative either. The cache would already have been moved to UNKNOWN, so the next known read would still look like a change and produce a callback. The filter therefore has to live where the cache is kept, ahead of the `!=` test. The early `return` sits inside the existing `try`, so exception reporting through `MonitorManager.reportException` is unaffected.

`onActivate` also needs the same rule, or reactivation would undo it. Without the rule, a deactivate/activate cycle while the tracker reports UNKNOWN would replace K with UNKNOWN, and the next real read would fire a spurious change. With the option set, an UNKNOWN seed now leaves the cache alone. On the very first activation the cache still starts at UNKNOWN, so if the seed read is UNKNOWN, the first known read is reported as a change from UNKNOWN exactly as before. The field's javadoc says the initial value is always replaced in `onActivate`, which stops being true with the option on, so I am correcting it. The existing comments about the `!=` comparison and about seeding without notifying stay accurate.

A test should use a stubbed tracker. With the option off, the sequence K, UNKNOWN, K should give two notifications. With it on, the same sequence should give none and the cache should stay at K. A second check: seed K, deactivate, reactivate while the tracker returns UNKNOWN, then read K. That should give no notification when the option is on and one (K) when it is off. The option is a plain field read on the event thread, like `roamingType` itself, so I keep the same threading assumptions the class already makes.

@@ -23,11 +23,36 @@
 public class RoamingObserver extends ObservableBase<RoamingListener> implements RadioListener, IntentListener, ScreenStateListener {
 
     /**
-     * Starts as UNKNOWN and is replaced by a real read in onActivate.
+     * Starts as UNKNOWN and is replaced by a real read in onActivate (unless UNKNOWN reads are
+     * ignored and that read is UNKNOWN).
      */
     private RoamingDetector.RoamingInfo roamingType = RoamingDetector.RoamingInfo.UNKNOWN;
 
+    /**
+     * When true, reads that return UNKNOWN carry no new information: the cached roaming type is
+     * kept and listeners are not notified. Disabled by default.
+     */
+    private boolean ignoreUnknown = false;
+
     RoamingObserver() {
+    }
+
+    /**
+     * Enables or disables ignoring of UNKNOWN reads from the roaming tracker. When enabled, an
+     * UNKNOWN read neither replaces the cached roaming type nor notifies listeners, so a temporary
+     * loss of roaming information does not produce a pair of change callbacks.
+     *
+     * @param ignoreUnknown true to keep the last known roaming type when the tracker reports UNKNOWN
+     */
+    public void setIgnoreUnknown(boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    /**
+     * @return true if UNKNOWN reads from the roaming tracker are ignored
+     */
+    public boolean isIgnoreUnknown() {
+        return ignoreUnknown;
     }
 
     @Override
@@ -65,6 +90,11 @@
             RoamingDetector.RoamingInfo rt = MonitorManager.getInstance().getRoamingTracker()
                     .getRoamingInfo();
 
+            // With ignoreUnknown set, an UNKNOWN read carries no new information and is dropped.
+            if (ignoreUnknown && rt == RoamingDetector.RoamingInfo.UNKNOWN) {
+                return;
+            }
+
             // Compared with !=, so listeners hear nothing when the tracker returns the same value
             // as the cache; on a change the cache is updated before listeners are notified.
             if (roamingType != rt) {
@@ -79,8 +109,11 @@
     @Override
     public void onActivate() {
         // Seeds the cache without notifying, so listeners only hear about changes after
-        // activation.
-        roamingType = MonitorManager.getInstance().getRoamingTracker().getRoamingInfo();
+        // activation. With ignoreUnknown set, an UNKNOWN seed keeps the previously cached value.
+        RoamingDetector.RoamingInfo seed = MonitorManager.getInstance().getRoamingTracker().getRoamingInfo();
+        if (!ignoreUnknown || seed != RoamingDetector.RoamingInfo.UNKNOWN) {
+            roamingType = seed;
+        }
         ObserverHub observerManager = MonitorManager.getInstance().getObserverManager();
         // Without a hub no sources are registered, so the cache keeps its seeded value until
         // reactivation.
